The shared screen helpers can only check that a whole text is on screen right now. A test whose text arrives later, disappears, or is a value shown together with its unit has to write its own wait or search, and when such a wait runs out the failure doesn't say what the screen showed instead. Tests should be able to wait for a text to appear or go away, check that a text is absent, and do each of these with only part of a text. A wait for a text that fails should report the visible texts. Existing helpers must keep their present results and messages.

The helpers cover one moment and one kind of match. seesText looks once for a TextView whose text equals the given string, fails if there is none, and otherwise compares the string with what Ui.read returns. It doesn't run the looper or try again, so it only suits a screen that has already settled.

The waiting helper, await, is the opposite. It idles the main looper, asks a BooleanSupplier, and repeats every 20 ms until the condition holds or 20 seconds have passed. It knows nothing about views, so its failure can only repeat the description it was given. SportGpsTest already joins the two by hand: it waits until the texts of the screen contain "5.68". That is the pattern I want to support directly.

The weak spot of the hand-written form is its failure. If the distance never arrives, the message is "no the run's distance on the GPS screen within 20 s". That doesn't tell me whether the screen still shows a zero, a differently rounded value or nothing at all. seesText already answers that question, because its message ends with the list from texts(root). A timed-out wait for a text deserves the same information.

Absence has no helper either. A test can call find and compare with null, but find is package-private, so tests in other packages can't reach it. They would have to search the list from texts themselves and write their own message. I also want to keep two questions apart: whether a text is missing now, and whether it goes away in time. The first is a plain check and the second is a wait.

The third gap is exact matching. find uses contentEquals, so a label reading "5.68 km" doesn't match "5.68". Loosening find itself would be wrong: seesText would then stop at an earlier "15.68" where "5.68" is meant and fail its comparison, and existing checks could break though the right text is on screen. Partial matching therefore gets its own names, ending in With, and the exact helpers stay exact.

To avoid a second walk through the view tree, I move the existing walk into a private find that takes a Predicate on the shown string. The find that takes a String stays, with the same signature and package visibility, and passes text::equals. Comparing toString() with equals gives the same answer as contentEquals for the same characters, so SportWorkoutTest's lookup of the steps label still gets the first visible exact match in the same order. The visibility test at the top of the walk is untouched, so hidden branches are still skipped for both kinds of match.

For the waits I keep a single loop. The public await keeps its two parameters and hands over to a private overload with a third, a Supplier for the end of the failure message. The public form supplies an empty string, so its message remains exactly the one above. It has to be a supplier and not a finished string, because the texts of interest are those on the screen when time runs out, not those present when the wait begins.

Take a root with two visible labels, "Distance" and "5.68 km". Today seesText(root, "5.68") fails with: no "5.68" among [Distance, 5.68 km]. It still does afterwards, which is right for an exact check. The new seesTextWith(root, "5.68") finds the second label, reads it through Ui and passes as long as the text read contains "5.68". seesNoTextWith(root, "5.68") fails on the same screen, while seesNoText(root, "5.68") passes, since no label is exactly that.

Now take a root that shows "Distance" and "0.00" for the whole wait. awaitText(root, "5.68") gives up with: no "5.68" within 20 s among [Distance, 0.00]. If the label changes to "5.68" on some later pass of the loop, the condition holds on the check after that idle, and awaitText finishes by calling seesText. That last step matters: a successful wait then means the same as a successful direct check, including the reading through Ui that scrolls the text into the window.

Waiting for a text to go needs no reading at the end, because nothing is left to read. The condition is simply that find returns null. If the text is already absent, awaitNoText returns after the first idle, which suits a progress message that may have vanished before the test looks. If it stays, the message says there was no end of that text and lists what is still visible.

The absence checks deliberately don't idle the looper. They describe the present moment just as seesText does, and their comment sends a test that expects a later change to the waiting helpers. Idling there would make an absence check depend on work the test hasn't asked to run. The limit remains that a text arriving after the check is not noticed, so a test should first wait for something that proves the screen has loaded.

Another limit comes from the existing walk. It starts at root and looks downwards, so it doesn't notice when a parent above root is hidden. A test waiting for text to disappear with its container should pass a root that includes that container. I don't change this, since the exact lookup would then answer differently for views that aren't attached to a window. In the other direction, a hidden root has no visible text, so an absence check on it passes trivially.

An empty part is contained in every string, so a partial check with one matches the first visible TextView. That follows from String.contains and isn't useful to a test, but I see no reason for a special rule in test support. For the partial reading I wrap Ui.read in String.valueOf, because the present code only hands its result to assertEquals, and that shows nothing of its type. It is probably a String already.

Tests of these helpers should pin both sides of each match: "5.68" against a label "5.68 km" fails exactly and passes as a part, and the absence checks give the reverse. A label changed through a posted runnable shows that the waits run the looper, and a label set to GONE shows that awaitNoText counts hiding as leaving. The timeout message is worth one test, though it costs the full 20 seconds. The message of the two-parameter await should be pinned as well, since it must not gain a list of texts.

@@ -20,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What the sport and share tests share: a stored workout, waits on the main looper, texts a user sees. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/**
+ * What the sport and share tests share: a stored workout, waits on the main looper, texts a user
+ * sees, is about to see or no longer sees.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -97,13 +102,18 @@
 
     /** Runs the main looper until done holds (20 s at most). */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "");
+    }
+
+    /** The wait behind every await: a failure's message ends with what seen gives when the time is up. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " within 20 s");
+                fail("no " + what + " within 20 s" + seen.get());
             }
         }
     }
@@ -113,6 +123,31 @@
         Intent[] next = new Intent[1];
         await(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until a user sees text under root (20 s at most), then reads it as seesText does. */
+    public static void awaitText(View root, String text) throws InterruptedException {
+        await("\"" + text + "\"", () -> find(root, text) != null, () -> among(root));
+        seesText(root, text);
+    }
+
+    /** Waits until a user sees a text with part in it under root (20 s at most), then reads it as seesTextWith does. */
+    public static void awaitTextWith(View root, String part) throws InterruptedException {
+        await("text with \"" + part + "\"", () -> findWith(root, part) != null, () -> among(root));
+        seesTextWith(root, part);
+    }
+
+    /**
+     * Waits until a user no longer sees text under root (20 s at most), as a progress message goes
+     * when the work is done. A text that is not there to begin with is gone already.
+     */
+    public static void awaitNoText(View root, String text) throws InterruptedException {
+        await("end of \"" + text + "\"", () -> find(root, text) == null, () -> among(root));
+    }
+
+    /** Waits until a user no longer sees any text with part in it under root (20 s at most). */
+    public static void awaitNoTextWith(View root, String part) throws InterruptedException {
+        await("end of text with \"" + part + "\"", () -> findWith(root, part) == null, () -> among(root));
     }
 
     /** Opens the screen an Intent names, as the system would. */
@@ -156,20 +191,68 @@
     public static void seesText(View root, String text) {
         TextView found = find(root, text);
         if (found == null) {
-            fail("no \"" + text + "\" among " + texts(root));
+            fail("no \"" + text + "\"" + among(root));
         }
         org.junit.Assert.assertEquals(text, Ui.read(found));
     }
 
+    /**
+     * Fails unless a user sees a text with part in it under root, such as a value shown together
+     * with its unit (read through Ui, as seesText does).
+     */
+    public static void seesTextWith(View root, String part) {
+        TextView found = findWith(root, part);
+        if (found == null) {
+            fail("no text with \"" + part + "\"" + among(root));
+        }
+        String read = String.valueOf(Ui.read(found));
+        org.junit.Assert.assertTrue("no \"" + part + "\" in \"" + read + "\"", read.contains(part));
+    }
+
+    /**
+     * Fails if a user sees text under root at this moment. A text that is still to go needs
+     * awaitNoText.
+     */
+    public static void seesNoText(View root, String text) {
+        if (find(root, text) != null) {
+            fail("unexpected \"" + text + "\"" + among(root));
+        }
+    }
+
+    /**
+     * Fails if a user sees any text with part in it under root at this moment. A text that is
+     * still to go needs awaitNoTextWith.
+     */
+    public static void seesNoTextWith(View root, String part) {
+        if (findWith(root, part) != null) {
+            fail("unexpected text with \"" + part + "\"" + among(root));
+        }
+    }
+
+    /** The end of a failure's message: what a user sees under root instead. */
+    private static String among(View root) {
+        return " among " + texts(root);
+    }
+
+    /** The first visible TextView under view that shows exactly text, or null. */
     static TextView find(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    /** The first visible TextView under view that shows part, alone or within a longer text, or null. */
+    private static TextView findWith(View view, String part) {
+        return find(view, shown -> shown.contains(part));
+    }
+
+    private static TextView find(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
